The trijester armor set is only half working. Leggings and boots are built from the shared material, and their inventory models are bound on the client. But only the helmet and chestplate are registered with the item registry, and only those two are placed in a creative tab. As a result, the leggings and boots never exist in the game, cannot be obtained, and cannot be worn. All four pieces should be registered and listed in the misc items tab. Future edits should not be able to drop a piece again.

The static block builds four ItemArmor pieces from one material: helmet, body, legs and boots. Each gets its name string and a stack size of 1. After that, only helmet and body receive a registry name and a call to ForgeRegistries.ITEMS.register. Likewise in load, only helmet.func_77637_a and body.func_77637_a are called with mcreator_miscItemsTAB.tab. The client block, in contrast, binds models for all four pieces, including "runecraftalhpa:trijesterarmorlegs" and "runecraftalhpa:trijesterarmorboots".

The leggings and boots are therefore Item objects that the game never learns about. Their model bindings point at items the registry does not hold. Nothing can give them to a player, and no recipe or command can name them. The material's protection array, {2, 5, 6, 0}, is there for all four slots. So the set is clearly meant to be complete, and the missing calls are an oversight.

The cause is the repeated block-per-piece style. Every piece needs the same steps, written out once per piece, and two of them were simply never written for legs and boots. The smallest fix is to add four more lines to the static block and two more to load. That would work today, but it leaves the same trap for the next piece or the next step.

I prefer to keep one ordered list of the piece names next to the fields: helmet, body, legs, boots. I also want a small private helper that returns the four fields in that same order. Registration, model binding and tab assignment then each loop over the same list, so a piece cannot be handled by one step and skipped by another. The names already appear in each piece's name string and in each model path. Using one array for the registry name and the model path keeps them identical by construction. I leave the construction lines alone, because each one pairs a piece with its EntityEquipmentSlot. A table for that would add more than it saves.

Order of initialization matters here. The name array is a static final field declared above the static block. Java runs static initializers in textual order, so the array is filled before the block reads it. The helper reads the four fields at call time. In the static block it is called only after all four assignments, and load runs after class initialization has finished. So no element is null at either call site. The existing header comment about the static block finishing first stays true. I also extend its first sentence to say the block registers all four pieces.

For the client models, take index 2. Today that line passes legs with the literal "runecraftalhpa:trijesterarmorlegs". With the change it passes pieces[2], which is legs, with "runecraftalhpa:" + NAMES[2], giving the same string. The client binding is unchanged for every piece. The behavior changes for registration and tabs. Today legs and boots are never passed to ForgeRegistries.ITEMS.register and never get a tab. After the change both are registered under "trijesterarmorlegs" and "trijesterarmorboots" and appear in the misc items tab beside the helmet and chestplate. Helmet and body keep the registry names and tab they have now, and they are still registered first and in the same order. That should keep any existing numeric ID assignment for them stable.

The fields stay public and keep their names, since other mod code may read mcreator_trijesterArmor.helmet and its siblings. The new array and helper are private, so nothing outside the class changes shape. No imports are needed: Item is already imported, and the loops use only the language itself.

A test, or a quick in-game check, should confirm a few things. ForgeRegistries.ITEMS contains all four registry names, and each resolves to the matching field. Each piece's creative tab is mcreator_miscItemsTAB.tab. On the client, all four inventory models still resolve, with no missing-model warning for the leggings or boots. It is also worth confirming that wearing the leggings and boots applies the slot protection from the material. That proves they are real, equippable items now, not orphaned objects.

@@ -1,5 +1,6 @@
 /*
- * Builds four armor pieces from one shared material when the class is first initialized. load then
+ * Builds four armor pieces from one shared material and registers all four with the item registry
+ * when the class is first initialized. load then
  * attaches an inventory model to each piece on the client and assigns creative tabs on both sides.
  * The static block finishes before load can read the fields, so helmet, body, legs and boots are
  * never null there.
@@ -25,6 +26,20 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Name of each piece, in the order helmet, body, legs, boots. It serves as the registry name and
+	 * the inventory model path, and matches the name string each piece is built with.
+	 */
+	private static final String[] NAMES = {"trijesterarmorhelmet", "trijesterarmorbody", "trijesterarmorlegs",
+			"trijesterarmorboots"};
+
+	/**
+	 * Returns the four pieces in the same order as NAMES.
+	 */
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
+	}
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft class exists only on the client, so this check keeps a dedicated server
@@ -32,18 +47,16 @@
 		if (event.getSide() == Side.CLIENT) {
 			// Each piece is paired with a ModelResourceLocation in the runecraftalhpa namespace
 			// under the inventory variant, and the path repeats the piece's name string.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("runecraftalhpa:trijesterarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("runecraftalhpa:trijesterarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("runecraftalhpa:trijesterarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("runecraftalhpa:trijesterarmorboots", "inventory"));
+			Item[] pieces = pieces();
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(pieces[i], 0, new ModelResourceLocation("runecraftalhpa:" + NAMES[i], "inventory"));
+			}
 		}
-		// Helmet and body go to the tab held by mcreator_miscItemsTAB.
-		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
-		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		// Every piece goes to the tab held by mcreator_miscItemsTAB.
+		for (Item piece : pieces()) {
+			piece.func_77637_a(mcreator_miscItemsTAB.tab);
+		}
 	}
 
 	static {
@@ -63,11 +76,12 @@
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("trijesterarmorboots");
 		boots.func_77625_d(1);
 		// The registry name is set before register because the registry keys each item by that
-		// name.
-		helmet.setRegistryName("trijesterarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("trijesterarmorbody");
-		ForgeRegistries.ITEMS.register(body);
+		// name. All four pieces are registered, in the order of NAMES.
+		Item[] pieces = pieces();
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
 	}
 
 }
